The explore item screen test covers only one path through select mode: it enters through the right toolbar text, selects two tiles and leaves with back. Three behaviours the screen offers have no coverage. Tapping a selected tile again should take it out of the selection and lower the count. The cancel label should leave select mode just as back does. Back pressed outside select mode should close the screen. A regression in any of these would pass unnoticed. Add coverage for them, and keep every check the present test already makes.

Today the single test does four things in order. It calls AppHelper.openExploreItem with a three-file group named "Paris" and checks that the started intent targets ExploreItemActivity. It builds the activity from that intent with Robolectric and idles the main looper. It then checks the grid, the toolbar title and the right toolbar text. Finally it walks select mode once: the right text enters it, positions 0 and 2 are tapped to give "2 selected", and onBackPressed leaves select mode while the activity stays alive.

Several behaviours that this flow implies are never checked. Once select mode is on, the right toolbar text shows the cancel label, R.string.sync_dialog_button_cancel_text. A user who taps that label expects to leave select mode, yet the test only ever leaves through back. Selection is driven by tile taps, and the test taps tiles 0 and 2 once each, so a tile that stays selected on a second tap would go unnoticed. The test also confirms that back does not finish the activity while selecting, but it never checks the other half of that rule: with select mode off, back should close the screen. If that half broke, back would be swallowed forever.

I want a second test that opens a smaller group, "Lyon" with two files, and covers those three gaps. It enters select mode through the right text, lays out the grid and taps tiles 0 and 1, which should give "2 selected". It taps tile 1 again, which should give "1 selected". It then taps the right text, now showing the cancel label, and checks that the multi-select bar is GONE, the label is back to R.string.media_thumbnail_select, and the activity is not finishing. Last, it presses back with select mode off and expects isFinishing to be true. The "1 selected" text follows the same pattern as the "2 selected" string the existing test already relies on.

A second test needs the same setup as the first: open the item, assert the started component, build the activity and idle the looper. It also needs the same measure and layout call that binds the tiles. Copying those lines would leave two versions to keep in step. So I move them into two private helpers. open takes an ExploreItem, which the file already imports, and returns the built activity. layOut gives the grid a fixed 480 by 800 size. ExploreGroupActivityTest.group probably returns an ExploreItem, since openExploreItem already accepts its result. The existing test then calls these helpers in place of the inline lines. Its checks stay the same: the component-name assertion moves into open and still runs on every call, and the comment about the 480 by 800 layout moves to the helper it describes.

I could have stretched the existing test instead, tapping cancel after the back press and then pressing back again. That would make one long method whose failure message does not say which behaviour broke. It would also tie the cancel check to state left behind by the earlier back press. A separate test starts from a fresh activity, so a cancel failure cannot hide behind a back failure.

I keep the final back press in the new test for last. Once the activity is finishing, nothing else in the test should touch it. Before that press I assert that cancel did not finish the activity, using the file's existing assertTrue(!activity.isFinishing()) form, so the two back rules are pinned side by side. The finishing check uses plain assertTrue, so no new import is needed.

Here is what the new test expects. With two files, the adapter count is 2. After taps on children 0 and 1 the count text reads "2 selected". After a second tap on child 1 it reads "1 selected". After a tap on the right text the bar visibility is View.GONE and the label equals the select string. After onBackPressed, isFinishing is true. The existing "Paris" test expects exactly what it expects today: 3 items, the "Paris" title, "2 selected" after taps at positions 0 and 2, and an activity still running after back.

One edge case is the grid size. Two tiles fit easily in 480 by 800, so getChildAt(1) exists after layOut in the same way that getChildAt(2) exists for three files. Another is the looper. The second test goes through open, which idles the main looper, so the adapter has the same chance to fill as in the first test.

Finally, the header comment describes only the first walk through select mode. I extend it to say that the file also checks deselecting by a second tap, leaving through the cancel label, and that back closes the screen once select mode is off. That way the summary matches both tests.

@@ -3,7 +3,9 @@
  * built from the intent that call started, shows the files in a grid under the group's name in the
  * custom toolbar. It then walks select mode: the right toolbar text enters it and turns into the
  * cancel label, tapping two tiles shows their count, and back leaves select mode, restores the
- * label and keeps the screen open.
+ * label and keeps the screen open. A second group checks that tapping a selected tile again drops
+ * it from the count, that the cancel label leaves select mode like back does, and that back closes
+ * the screen once select mode is off.
  */
 package com.renratro.android.explore;
 
@@ -40,11 +42,7 @@
     public void singleItemShowsItsFilesAndSelectMode()
     {
         // A group, rather than a tag with groups, makes openExploreItem start ExploreItemActivity.
-        AppHelper.openExploreItem(context, ExploreGroupActivityTest.group("Paris", "f1", "f2", "f3"));
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ExploreItemActivity.class.getName(), started.getComponent().getClassName());
-        ExploreItemActivity activity = Robolectric.buildActivity(ExploreItemActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExploreItemActivity activity = open(ExploreGroupActivityTest.group("Paris", "f1", "f2", "f3"));
 
         assertNull(activity.getSupportActionBar());
         RecyclerView grid = activity.findViewById(R.id.selection_tracker_recycler_view);
@@ -58,9 +56,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(context.getString(R.string.sync_dialog_button_cancel_text), select.getText().toString());
 
-        // A 480 by 800 layout binds the tiles so they can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // Selecting positions 0 and 2, leaving 1 out, gives "2 selected".
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
@@ -73,4 +69,53 @@
         assertEquals(context.getString(R.string.media_thumbnail_select), select.getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void tappingAgainDeselectsAndCancelLeavesSelectMode()
+    {
+        ExploreItemActivity activity = open(ExploreGroupActivityTest.group("Lyon", "f1", "f2"));
+        RecyclerView grid = activity.findViewById(R.id.selection_tracker_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TextView select = activity.findViewById(R.id.activity_main_toolbar_title_right);
+        View bar = activity.findViewById(R.id.activity_explore_item_multi_select);
+        TextView count = bar.findViewById(R.id.multi_select_count);
+
+        select.performClick();
+        layOut(grid);
+        // Tapping a selected tile a second time takes it out of the selection again.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("2 selected", count.getText().toString());
+        grid.getChildAt(1).performClick();
+        assertEquals("1 selected", count.getText().toString());
+
+        // The cancel label leaves select mode the same way back does.
+        select.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(context.getString(R.string.media_thumbnail_select), select.getText().toString());
+        assertTrue(!activity.isFinishing());
+
+        // Outside select mode, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the item through AppHelper.openExploreItem, checks that it starts ExploreItemActivity and
+    // builds that activity from the started intent.
+    private ExploreItemActivity open(ExploreItem item)
+    {
+        AppHelper.openExploreItem(context, item);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(ExploreItemActivity.class.getName(), started.getComponent().getClassName());
+        ExploreItemActivity activity = Robolectric.buildActivity(ExploreItemActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // A 480 by 800 layout binds the tiles so they can be clicked.
+    private static void layOut(RecyclerView grid)
+    {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
 }
